The reports can only summarise income and expense per calendar year: kind 26 groups totals by year and nothing finer exists. A monthly or daily overview over the same categories and accounts has to be assembled by the caller from whole rows, or cannot be had at all. Please add month and day summaries that return the same columns as the yearly one, using the device's local time. Each should be a new numbered kind, 29 for months and 30 for days. Any caller passing 29 or 30 today gets the default per-category income totals instead, and will get the new summaries after this. The yearly query's SQL must stay exactly as it is.

Kind 26 is the only period report in this callable. It selects SUM(expense) as expense, SUM(income) as income and date as summary_date, filters with the usual category NOT IN and accounts IN lists plus isDeleted =0, and groups by CAST(strftime('%Y', datetime(date/1000, 'unixepoch','localtime')) AS int). The result is read through an ExpenseQuery given the number 4 and run at once with DBUtil.performBlocking. Anything finer than a year simply cannot be asked for.

The obvious need is a month and a day granularity over the same filters. The columns would be identical; only the GROUP BY expression changes. That makes number 4 the right mapping to reuse, because whatever ExpenseQuery does with that number probably reads exactly the expense, income and summary_date columns. I do not need a new result shape, and I cannot add one here anyway, since the mapping lives outside this class.

I could copy the case 26 body twice and change the strftime format. That would follow the switch's existing habit, but it would mean three copies of the same eight placeholder steps differing only in one format string. If one copy later drifted, for instance by losing the isDeleted =0 filter, nothing would flag it. So I pull the shared SQL into one private method, periodSummaryQuery, which takes the database helper and the GROUP BY expression and returns the ExpenseQuery. A second small static method, localPeriod, turns a strftime format into the millisecond-to-local-time expression. Case 26 then calls the first with "CAST(" + localPeriod("%Y") + " AS int)", case 29 with localPeriod("%Y-%m"), and case 30 with localPeriod("%Y-%m-%d").

The key constraint is that kind 26 must produce exactly the text it does today. The helper's tail is ")  AND isDeleted =0 " followed by "GROUP BY " + groupBy + " ORDER BY date Asc". With the yearly expression substituted, this becomes ")  AND isDeleted =0 GROUP BY CAST(strftime('%Y', datetime(date/1000, 'unixepoch','localtime')) AS int) ORDER BY date Asc". That matches the present literal character for character, including the double space before AND and the lowercase Asc. The head string is copied unchanged into the helper, and the number stays 4.

I considered a broader refactor that routes every case through a builder helper, since the switch repeats the same nine steps thirty times. That is a much larger change with far more chance of altering some branch's SQL, such as kind 21's single space before AND accounts or the trailing space after ASC in kinds 19 and 20. Limiting the helper to the summary family keeps the risk to the one branch I am changing on purpose.

The helper declares its own locals rather than reusing the ones declared in case 0. This keeps it independent of the switch's declaration-order trick. Case 26 still assigns db, query and store, which are declared in case 0, so the comment saying case 0 must stay first remains true. The case 26 comment explaining the division by 1000, localtime and integer truncation moves to localPeriod, where the expression now lives. A short note on the int cast stays at the call site.

For grouping months I use the year-month text rather than strftime('%m') cast to int. Grouping on the month number alone would merge March 2023 with March 2024, which is never what a monthly report wants. The text form '2024-03' is unique per calendar month, and ordering stays by the bare date column as in kind 26. Because the periods do not overlap, ordering by any date inside each group still yields chronological groups. Days follow the same reasoning with '%Y-%m-%d'.

Here is a concrete example. Take two undeleted rows in an included account and an unexcluded category: one on 15 March 2024 local time with expense 40, one on 2 April 2024 with expense 25 and income 100. Under kind 26, today and after the change, they form one row: expense 65, income 100, summary_date one of the two dates. Under kind 29 after the change there are two rows: March with expense 40 and income NULL, then April with expense 25 and income 100. Today, passing 29 falls to the default branch and returns income totals per category with positive income, here a single row of 100 paired with its category name.

That last point is the one caller-visible behaviour change beyond the new feature. The kind field's documentation promises that any value outside 0 to 28 reaches the default grouped income query. Kinds 29 and 30 stop doing that. The known callers pass 2, 3, 6, 9, 10, 11, 12, 15, 17, 23 and 27. Nothing suggests anyone passes 29 or 30 expecting the default, but the remaining constructor calls still have to be checked. I update the field documentation to say 0 to 30, and the header's count from twenty-nine numbered kinds to thirty-one. The default branch comment says "any kind not listed above", which stays accurate.

Null arrays behave as before. The helper uses the same null-as-one rule, so with both arrays null the SQL reads NOT IN (?) and IN (?), and the count passed to ExpenseQuery is 1, just as in every other branch. The arrays are used the usual way round, categories for the excluded list and accounts for the included one. The summary kinds therefore do not copy the swap that kinds 6, 12 and 27 perform, and the helper's comment says so, so nobody assumes otherwise.

Time zones deserve a word. Because localtime is applied before formatting, a row stored at 23:30 UTC lands on the next local day east of UTC and on the same day west of it. That is consistent with how the yearly grouping already behaves. Sub-second parts are dropped by the integer division, which cannot move a row across a day boundary. summary_date remains a bare column, so SQLite returns some date from within the group rather than the period's start. Callers should probably derive the label from it by formatting to the month or day, not treat it as the first instant of the period.

Both new kinds run at once, like kind 26, rather than being wrapped for observation. The list of LiveData kinds in call's documentation therefore stays correct. If an observed monthly summary is wanted later, it can pass the same helper's ExpenseQuery to createLiveData, as kinds 2 and 9 do.

A test should assert that the SQL for kind 26 equals the present text exactly, with and without null arrays. It should check that kinds 29 and 30 produce the '%Y-%m' and '%Y-%m-%d' groupings with the same head, filters and ORDER BY. Against a small in-memory table, the two-row example above should yield one group for 26, two for 29 and two for 30. A deleted row or an excluded category must not contribute to any of them, and kind 31 must still reach the default branch.

@@ -1,5 +1,5 @@
 /*
- * Builds a parameterised SQL query over the incomeexpense table for one of twenty-nine numbered
+ * Builds a parameterised SQL query over the incomeexpense table for one of thirty-one numbered
  * kinds plus a default, then either runs it at once or wraps it for observation. Every branch
  * follows the same path. The holder's target is cast to ViewModelFactoryHelper and a builder is
  * started from it with the query head. Placeholders for the first array fill the first IN list,
@@ -25,8 +25,9 @@
 public final class ExpenseQueryCallable implements Callable {
 
     /**
-     * Selects the branch in call. Values 0 to 28 have their own SQL, and any other value,
-     * negatives included, falls through to the default grouped income query.
+     * Selects the branch in call. Values 0 to 30 have their own SQL, and any other value,
+     * negatives included, falls through to the default grouped income query. Kinds 26, 29 and 30
+     * are the yearly, monthly and daily summaries, all with the same columns.
      */
     public final int kind;
     /**
@@ -498,22 +499,9 @@
             // summary_date, run at once.
             case 26:
                 db = (ViewModelFactoryHelper) this.holder.target;
-                builder = FormatUtils.startBuilder(db, "SELECT SUM(expense) expense, SUM(income) income, date as summary_date" +
-                        " FROM incomeexpense WHERE category NOT IN (");
-                categories = this.categories;
-                cn = categories == null ? 1 : categories.length;
-                StringUtil.appendPlaceholders(builder, cn);
-                builder.append(")  AND accounts IN (");
-                accounts = this.accounts;
-                an = accounts == null ? 1 : accounts.length;
-                // Dividing date by 1000 treats it as milliseconds, turning it into the seconds
-                // unixepoch expects. localtime shifts it to the device zone, and %Y takes the
-                // year, cast to int for grouping. A value of 1500 becomes 1 by integer division,
-                // so sub-second parts are dropped.
-                sql = FormatUtils.appendLineWithIndent(an, ")  AND isDeleted =0 " +
-                        "GROUP BY CAST(strftime('%Y', datetime(date/1000, 'unixepoch','localtime')) AS int)" +
-                        " ORDER BY date Asc", builder);
-                query = new ExpenseQuery(sql, categories, cn, accounts, 4);
+                // %Y takes the local year, cast to int for grouping, so the text stays exactly
+                // GROUP BY CAST(strftime('%Y', ...) AS int) as before.
+                query = periodSummaryQuery(db, "CAST(" + localPeriod("%Y") + " AS int)");
                 store = (EntryRoomDatabase_Impl) db.store;
                 return DBUtil.performBlocking(store, true, false, query);
             // Per-account totals of expense, income and balance, outside the excluded categories,
@@ -558,6 +546,22 @@
                 query = new ExpenseQuery(sql, categories, cn, accounts, 13);
                 store = (EntryRoomDatabase_Impl) db.store;
                 return DBUtil.performBlocking(store, true, false, query);
+            // Expense and income totals per calendar month in the device zone, in the same
+            // columns as kind 26, oldest first, run at once.
+            case 29:
+                db = (ViewModelFactoryHelper) this.holder.target;
+                // Grouping on the year and month text, such as 2024-03, keeps the same month of
+                // different years apart.
+                query = periodSummaryQuery(db, localPeriod("%Y-%m"));
+                store = (EntryRoomDatabase_Impl) db.store;
+                return DBUtil.performBlocking(store, true, false, query);
+            // Expense and income totals per calendar day in the device zone, in the same columns
+            // as kind 26, oldest first, run at once.
+            case 30:
+                db = (ViewModelFactoryHelper) this.holder.target;
+                query = periodSummaryQuery(db, localPeriod("%Y-%m-%d"));
+                store = (EntryRoomDatabase_Impl) db.store;
+                return DBUtil.performBlocking(store, true, false, query);
             // Any kind not listed above lands here: income totals per category paired with the
             // category name, largest first.
             default:
@@ -579,4 +583,35 @@
                 return DBUtil.performBlocking(store, true, false, query);
         }
     }
+
+    /**
+     * Builds the summary query shared by kinds 26, 29 and 30: expense and income totals with a
+     * date column aliased as summary_date, one row per group of groupBy, oldest first. The arrays
+     * are used the usual way round, categories for the NOT IN list and accounts for the IN list,
+     * and the result is read through an ExpenseQuery given the number 4.
+     */
+    private ExpenseQuery periodSummaryQuery(ViewModelFactoryHelper db, String groupBy) {
+        StringBuilder builder = FormatUtils.startBuilder(db, "SELECT SUM(expense) expense, SUM(income) income, date as summary_date" +
+                " FROM incomeexpense WHERE category NOT IN (");
+        String[] categories = this.categories;
+        int cn = categories == null ? 1 : categories.length;
+        StringUtil.appendPlaceholders(builder, cn);
+        builder.append(")  AND accounts IN (");
+        String[] accounts = this.accounts;
+        int an = accounts == null ? 1 : accounts.length;
+        String sql = FormatUtils.appendLineWithIndent(an, ")  AND isDeleted =0 " +
+                "GROUP BY " + groupBy +
+                " ORDER BY date Asc", builder);
+        return new ExpenseQuery(sql, categories, cn, accounts, 4);
+    }
+
+    /**
+     * Returns the strftime expression that formats a row's date in the device zone. Dividing date
+     * by 1000 treats it as milliseconds, turning it into the seconds unixepoch expects, and
+     * localtime shifts it to the device zone. A value of 1500 becomes 1 by integer division, so
+     * sub-second parts are dropped.
+     */
+    private static String localPeriod(String format) {
+        return "strftime('" + format + "', datetime(date/1000, 'unixepoch','localtime'))";
+    }
 }
